The locked-task popup can only be dismissed properly with its OK button or by code calling close(). A tap on the blurred area around the card does nothing here, and system back is not passed to the navigator, so the navigator may never learn that the screen has ended. Tapping outside the card and pressing back should both dismiss the popup exactly as OK does. Taps inside the card must not dismiss it, and screen readers should not meet the backdrop as an extra control. User gestures, including OK, should be ignored once the popup is leaving. close() must behave as it does today.

The header comment states the intent of this screen: dismissal goes to the navigator delegate through onLockedTaskDismissed, so every way out ends the same way. The code honours that for two routes only. The tap listener on actionButton calls the delegate, and close() calls it too. The two gestures that people most often try on a popup, tapping beside it and pressing back, have no handling next to those routes.

Back is the more serious of the two. Since onViewCreated registers nothing for it, a back press goes to whatever else handles it, which is probably the navigation library popping its own stack. In that case the popup disappears but onLockedTaskDismissed is never called from here, so any follow-up work in the navigator is skipped. The outside tap is milder: the user taps the blurred area and this fragment does not react.

Two small helpers called from onViewCreated suit this, one for each new gesture, and both end in close(). I could repeat the delegate call in each listener, as the OK button does now, but then there would be four copies of one decision. With close() as the single exit, the header's promise is easy to check: each route either is close() or calls it.

For back I use an OnBackPressedCallback added to the activity's dispatcher with viewLifecycleOwner. The dispatcher then calls it only while the view's lifecycle is at least STARTED, and drops it when the view is destroyed, so nothing has to be unregistered by hand. The most recently added active callback wins, so it should run ahead of the navigation library's own. This assumes that the popup lives in the activity's window. If BlurredBindingFragment turns out to show a separate dialog window, back would arrive there instead, so that has to be checked on a device.

For the outside tap, the click listener goes on the view passed to onViewCreated. That alone is not enough. A touch on the title text or on blank card space is not consumed by those views, so it would bubble up to the backdrop and close the popup while someone is reading it. The card therefore has to consume whatever its children leave unhandled. Children still receive touches first, so the OK button and scrolling in the list keep working.

Setting isClickable on cardView would also consume those touches, but a clickable card can show a pressed state, and a screen reader would announce it as something to activate. A touch listener that returns true has neither effect. The price is the ClickableViewAccessibility lint warning, which I suppress on that one function, because there is no click on the card to report.

The backdrop has a similar problem. Once it has a click listener, a screen reader can treat the whole area as one large unnamed control and read the card's texts as its label. Marking the view itself IMPORTANT_FOR_ACCESSIBILITY_NO leaves it out while its children stay reachable. Screen reader users lose nothing, since OK and back both remain available to them.

A full-screen target also makes repeated taps more likely. While a fragment animates out, its views can still receive touches, so a second quick tap could ask the navigator to dismiss a popup that is already going, and the navigator might then close the screen beneath. A boolean set on the first dismissal would stop that, but it would leave OK dead if the navigator ever chose to keep the popup open. Checking that the fragment's lifecycle is at least STARTED needs no stored state: a fragment on its way out has been stopped, while one that stays on screen still accepts taps. I read the fragment's own lifecycle and not viewLifecycleOwner, because the latter throws if a late click arrives after the view is destroyed.

Two examples show the difference. With the popup open, one back press produces no onLockedTaskDismissed call from the present lines; with the new ones it produces exactly one, with this fragment as the argument. If OK is tapped twice, with the second tap landing during the exit animation, the present listener calls the delegate both times, unless setTapListener itself filters repeats. The new listener calls it for the first tap, finds the lifecycle at CREATED for the second, and does nothing.

The lifecycle check belongs to the gestures and not to close(). Code in BranchedAction1 and FormatConfigurer casts captured values to LockedTaskFragment and may well call close() at moments of its own choosing, so that function keeps its signature and its unconditional call. Its comment does need new wording, because it now serves every gesture and no longer merely mirrors the OK button. The header comment needs the same care, as it names only two routes.

Tests should use a fake navigator and count its calls. A tap on the backdrop, a back press and a tap on OK should each give one call carrying the fragment. A tap on the title or on an empty part of the card should give none. With the fragment moved down to CREATED, a click on the backdrop or on OK should give none, while close() should still give one. It also has to be checked that the base class sets no click listener of its own on the same view, because setOnClickListener would replace it.

@@ -2,19 +2,23 @@
  * Shows, in a blurred popup, a card that lists why a task is locked, taking the lock state from
  * the navigation arguments. onViewCreated attaches a TaskAdapter to the list, styles the card and
  * button from the injected stylesheet and localizer, then fills the list or falls back to a
- * message. Both the OK button and close() hand dismissal to the navigator delegate through
- * onLockedTaskDismissed, so callers and the button end the screen the same way. Locks marked
+ * message. The OK button, a tap outside the card, system back and close() all hand dismissal to
+ * the navigator delegate through onLockedTaskDismissed, so callers and users end the screen the
+ * same way. User gestures are ignored once the popup is on its way out. Locks marked
  * hidden never reach the list; when none remain, a no-info description replaces the rows.
  */
 package com.taldatix.measurementapp.dashboard
 
 import adapter.TaskAdapter
+import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.taldatix.measurementapp.common.CommonDependency
@@ -59,10 +63,11 @@
             iconView.setImageDrawable(stylesheet.image(CommonImageKey.TaskLocked).drawable)
 
             actionButton.setFormattedText(StringKey.OK_TITLE)
-            actionButton.setTapListener {
-                delegate.onLockedTaskDismissed(this@LockedTaskFragment)
-            }
+            actionButton.setTapListener { dismissFromGesture() }
         }
+
+        dismissOnOutsideTap(view)
+        dismissOnBackPress()
 
         // Hidden locks are dropped before both the empty check and the mapping, e.g. three locks
         // with two hidden yield one row.
@@ -87,10 +92,51 @@
         }
     }
 
+    /**
+     * Lets a tap outside the card dismiss the popup. The card swallows the touches that its own
+     * children leave unhandled, so a tap on the title or on a blank part of the card does not
+     * count as a tap on the backdrop.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun dismissOnOutsideTap(view: View) {
+        // A touch listener is used because a clickable card would be highlighted and announced
+        // like a button.
+        (binding as CardListBinding).cardView.setOnTouchListener { _, _ -> true }
+
+        view.setOnClickListener { dismissFromGesture() }
+        // Keeps screen readers from offering the backdrop as one large unnamed control. Its
+        // children stay reachable.
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Routes system back through the navigator as well. The callback is tied to the view's
+     * lifecycle, so it is active only while the popup is started and goes away with the view.
+     */
+    private fun dismissOnBackPress() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                dismissFromGesture()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * Dismisses the popup for a user gesture. Views can still be tapped while the popup animates
+     * out, so gestures that arrive after the fragment has stopped are ignored.
+     */
+    private fun dismissFromGesture() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            close()
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater): CardListBinding = CardListBinding.inflate(inflater)
 
     /**
-     * Gives code outside the view the same dismissal path as the OK button.
+     * The single dismissal path: user gestures end here, and code outside the view calls it
+     * directly. It always tells the navigator, whatever state the fragment is in.
      */
     fun close() {
         delegate.onLockedTaskDismissed(this)
